The repayment history keeps asking the server for more pages forever. Once the last page has been loaded, every further pull-up sends another request, and the page counter keeps climbing past the real end. Load-more should stop at the end of the list and not move the page counter on. A pull-to-refresh or returning to the screen should turn load-more back on.

Today a load-more always raises `pageNum` and calls `showList` with the new value. In the success callback, any page other than 0 whose number is still within `pageNum` simply adds its `getReturndata()` to `sqkBeanList` and hands the list to `publicationAdapter.addData`. An empty reply is treated like any other. Nothing tells the refresh layout that the history has ended, so the user can keep pulling up. Each pull costs a request, a progress indicator and another increment of `pageNum`. Say the history fits on page 0 and the user pulls up three times: pages 1, 2 and 3 are requested, all come back empty, and `pageNum` ends at 3. If a new repayment later appears on page 1 without a refresh, the next load-more asks for page 4 and skips it.

The clean signal for the end is an empty page. The field comment on `pageNum` already says a failed load-more lowers it again, and `onError` does that only while `pageNum == page`. I want an empty page to behave the same way, so the counter always points at the last page that actually held rows. On top of that, I switch load-more off on the `SmartRefreshLayout` with `setEnableLoadmore(false)`. This is the library's own switch, so the pull-up gesture simply stops offering itself. I considered just leaving the counter alone and ignoring empty pages, but then the user still triggers a useless request on every pull.

Load-more has to come back whenever the list is rebuilt from page 0. Both `onResume` and the refresh listener go through `showList(0)`. So the page-0 branch of the success callback sets `setEnableLoadmore(sqkBeanList.size() > 0)` right after deciding between `showContent` and `showEmpty`. An empty first page leaves load-more off, since there is nothing to continue from and the empty view covers the layout anyway. A failed first page leaves the switch as it was, but the retry view replaces the content in that case, so no pull-up is possible.

For a non-empty later page, the rows are appended and `addData` is called exactly as now. The only caller-visible difference is that an empty later page no longer calls `addData` at all, `pageNum` steps back, and load-more is disabled. The `page <= pageNum` guard stays, so a reply that arrives after a refresh has reset the counter is still dropped. Inside that guard, the step back only happens while `pageNum == page`. That mirrors `onError` and avoids undoing a newer load-more. The `pageNum` comment needs to mention the empty-page case so it stays true.

Take a history of one full page followed by an empty page 1. At present, the first pull-up requests page 1, adds nothing, and leaves `pageNum` at 1. A second pull-up then requests page 2. With the change, the first pull-up requests page 1, gets nothing back, returns `pageNum` to 0 and disables load-more, so no second request is sent. After a pull-to-refresh returns rows on page 0, load-more is enabled again and the next pull-up asks for page 1. A test should pin down these cases: an empty page 1 stops load-more and leaves `pageNum` at 0, a non-empty page 1 appends and keeps it enabled, and an empty page 0 leaves it disabled.

@@ -58,8 +58,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Zero-based index of the most recently requested page. Load-more raises it and a failed
-     * load-more lowers it again.
+     * Zero-based index of the most recently requested page. Load-more raises it, and a failed or
+     * empty load-more lowers it again, so it points at the last page that held rows.
      */
     int pageNum = 0;
 
@@ -147,13 +147,24 @@
                     } else {
                         statusLayout.showEmpty();
                     }
+                    // A fresh first page allows load-more again, unless it is already empty.
+                    refreshLayout.setEnableLoadmore(sqkBeanList.size() > 0);
                     // A new adapter is needed because sqkBeanList now refers to a new list object.
                     publicationAdapter = new CertBalanceHistroyAdapter(BaseActivity.context, sqkBeanList, R.layout.item_credit_apply);
                     recyclerview.setAdapter(publicationAdapter);
                 } else if (page <= pageNum) {
-                    // Appends to the same list the adapter was built with.
-                    sqkBeanList.addAll(indexBeanCallBackBean.getReturndata());
-                    publicationAdapter.addData(sqkBeanList);
+                    ArrayList<BalanceBean> more = indexBeanCallBackBean.getReturndata();
+                    if (more.size() > 0) {
+                        // Appends to the same list the adapter was built with.
+                        sqkBeanList.addAll(more);
+                        publicationAdapter.addData(sqkBeanList);
+                    } else {
+                        // An empty page marks the end of the history: stop offering load-more
+                        // until the next reload, and step pageNum back so it is not skipped later.
+                        refreshLayout.setEnableLoadmore(false);
+                        if (pageNum == page)
+                            pageNum--;
+                    }
                 }
                 hideProgress();
             }
